A row is dimmed and does nothing when tapped if another user has started evaluating that answer sheet, whether it shows "In progress" or "View". Teachers get no hint why. A tap should explain that someone else holds the evaluation, and name the evaluator when one is known.

In onBindViewHolder, one branch runs when initiatedBy is set and differs from activity.userId as text. That branch sets the label to "In progress", or to "View" when an evaluator is set and the status is "3". It then always sets the alpha to 100, calls setOnClickListener(null) and returns. The "View" case attaches the listener but clears it again a few lines later. So the teacher sees a greyed button that ignores taps, and nothing says another user is working on the sheet. The evaluator line shows a name only when getEvaluator is set, so the "In progress" case with no evaluator gives no clue at all.

I keep the dimming and the early return, because this branch exists to block opening someone else's evaluation. I only replace the null listener with a handler that shows a message. I won't reuse the status listener or route through openInProgress, since that would let a second teacher open the paper. The file already gives each click its own private method, so the new handler follows that pattern and uses activity.showMessage with a String, which onEvaluateResponse already uses. The message text follows the row's evaluator and status. A null evaluator gives a generic "being evaluated by another teacher". Status "3" gives "Already evaluated by" plus the evaluator. Otherwise it says "being evaluated by" plus the evaluator. The handler makes no network call, so it skips the AppUtility.ensureInternet check that the other handlers need.

The status comparison uses "3".equals(...) so a null status cannot throw. The branch is only reached with a non-null status, but the handler reads the row again at tap time. The comment above this branch says the row ends "with no listener", which becomes false, so I reword it. Rows whose initiator is the current user, or that have no initiator, are untouched. A test should check three things: a row initiated by another user stays at alpha 100, a tap shows the message, and the tap never starts PdfViewActivity.

Two examples, both with userId 42 and initiatedBy "7". With status "2" and no evaluator, the row shows "In progress" and a tap does nothing today. With the change, the tap shows "This answer sheet is being evaluated by another teacher". With status "3" and an evaluator set, the row shows "View" and is inert today. With the change, a tap shows "Already evaluated by " followed by the evaluator, and the button stays dimmed.

@@ -150,9 +150,9 @@
                 }
             }
             // initiatedBy is compared with the current user id as text, e.g. userId 42 gives "42".
-            // When another user started the evaluation, the row always ends dimmed with no
-            // listener, showing "In progress", or "View" when an evaluator is set and the status
-            // is "3".
+            // When another user started the evaluation, the row always ends dimmed, showing
+            // "In progress", or "View" when an evaluator is set and the status is "3". A tap only
+            // explains who holds the evaluation and never opens the paper.
             if (submissions.get(position).getInitiatedBy() != null && !submissions.get(position).getInitiatedBy().equals(activity.userId + "")) {
                 if (submissions.get(position).getInitiatedBy() != null) {
                     drawable.setColor(activity.getResources().getColor(R.color.chart_color14));
@@ -167,7 +167,7 @@
                     }
                 }
                 drawable.setAlpha(100);
-                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setOnClickListener(view -> onOtherEvaluatorClick(position, view));
                 return;
             } else {
                 // When no one or the current user started the evaluation, an existing initiator
@@ -276,6 +276,20 @@
                 .putExtra("examType", type));
     }
 
+    /**
+     * Explains a dimmed row whose evaluation another user started, naming the evaluator when one
+     * is set. It only shows a message, so no internet check is needed.
+     */
+    private void onOtherEvaluatorClick(int position, View view) {
+        if (submissions.get(position).getEvaluator() == null) {
+            activity.showMessage("This answer sheet is being evaluated by another teacher");
+        } else if ("3".equals(submissions.get(position).getEvaluationStatus())) {
+            activity.showMessage("Already evaluated by " + submissions.get(position).getEvaluator());
+        } else {
+            activity.showMessage("This answer sheet is being evaluated by " + submissions.get(position).getEvaluator());
+        }
+    }
+
     private void onPendingClick(int position, View view) {
         if (!AppUtility.ensureInternet(activity)) {
             return;
